The duration picker only offers quarter-hour minutes (00, 15, 30, 45). Callers that need finer lengths, such as 10- or 5-minute steps, or coarser ones like half hours, cannot get them. A preset length such as 50 minutes is silently shown and reported as 45. The minute step should be configurable, both when the picker is created and afterwards. The minute wheel should list every multiple of the chosen step up to 59 and keep the user's current minutes, rounded down to the new step. Existing callers that pass no step must behave exactly as they do today.

Today the minute wheel is filled in initData by a loop that starts at 0, adds 15 each time and stops once the value passes MAX_MINUTE_UNIT, which is 59. That gives exactly 00, 15, 30 and 45. The same 15 appears again in the preselection: the minute index is (mDurationTime % 60) / 15. The step is therefore fixed in two places, and nothing outside the class can change it. A preset of 50 minutes gives hour index 0 and minute index 50 / 15 = 3, which is "45". On confirm, setDataTimePickerValue reads "00" and "45" from the wheels and reports 45, so the caller loses five minutes without any sign of it.

The class already handles everything else generically. The wheel labels come from mDecimalFormat. setCanScroll looks at the list size. setDataTimePickerValue parses whatever text the wheels show, multiplies the hour by 60 and caps the result by mLimitationDuration. None of that depends on the step. The only real obstacle is the hard-coded 15, so the work is to make the step a value of the instance and route every use of it through that value.

I want two ways to set the step. The first is a constructor that takes it next to durationTime, so the very first fill of the wheels already uses it. The existing three-argument constructor, which the builder calls today, delegates to the new one with a default of 15, kept as a public constant. Callers that pass nothing get exactly the wheels they get now. The second is a public setter for changing the step after construction. It matches how setLimitationDuration and setTitle are applied to an already built picker, which is the pattern the builder follows.

The alternative the code suggests is a setter only, with the wheels rebuilt inside it. That would fill the minute wheel twice for every caller that wants a non-default step, and it would preselect from the default step first. The constructor route avoids that. The setter stays for callers that decide later.

Valid steps run from 1 to MAX_MINUTE_UNIT. A step of 0 or less would make the fill loop run forever. A step of 60 or more would leave a single "00" entry, and setCanScroll would then freeze the minute wheel, which is not a useful picker. In the new constructor an out-of-range step falls back to the default. The setter ignores it and keeps the current step. I put this check in one small static helper so the constructor and the setter cannot drift apart.

Every step from 1 to 59 gives at least two entries. Step 59 gives 00 and 59, step 45 gives 00 and 45, and step 1 gives 60 entries from 00 to 59. So setCanScroll keeps working unchanged. The step does not have to divide 60 evenly. With a step of 25 the wheel shows 00, 25 and 50.

The preselection index becomes minutes divided by the step, moved into a helper that both initData and the setter use. For any minute value m from 0 to 59, m / step times step is at most m, and so at most 59. The index therefore always points inside the list, and no clamping is needed. For the default step the helper computes exactly what the old expression did, including for odd negative presets other than -1, so nothing shifts for current callers. The unset case (-1) still selects index 1 on the hour wheel and index 0 on the minute wheel, which is 01:00 for any step.

Filling the minute list moves into its own method so the setter can refill it. Here I assign a fresh ArrayList instead of clearing the existing one. The wheel probably keeps a reference to the list it was given. Mutating that list in place, before the new setDataList call, could leave the wheel briefly looking at a half-built list. A new list avoids the question. mMinuteUnits is public, but it is replaced with a list of the same type and content pattern, so anything that reads it still sees the current entries.

The setter has to keep the user's choice. Before refilling, it reads the current minute text from mDpvMinute.getDataContext() and parses it. The parse is wrapped like the one in onSelect and falls back to 0 if the text cannot be read. After the new list is set, the helper selects the matching index. Only the minute wheel is touched. The hour wheel keeps its data, its selection and whatever setLimitationDuration gave it, because the step has no bearing on hours. The setter returns early when the picker cannot show, using the same canShow check as setCancelable and show. After destory the wheels have had onDestroy called, and they should not receive new data. The setter also returns early when the step is unchanged.

Here is an example of the setter. The wheels show 01:45 and the step changes from 15 to 20. The setter reads 45, builds 00, 20 and 40, and selects 45 / 20 = 2, so the wheel shows "40". Confirming then reports 60 + 40 = 100 minutes. If the limit is 90, setDataTimePickerValue still caps that at 90, since its min against mLimitationDuration stays as it is.

Here is an example of construction. Take the 50-minute preset with a step of 10. The present code selects 00:45 and reports 45. The new code builds 00, 10, 20, 30, 40 and 50, selects index 50 / 10 = 5, shows 00:50, and reports 50 on confirm. With a preset of 95 and the default step, both old and new code select hour index 1 and minute index 35 / 15 = 2, so the wheels show 01:30 and 90 is reported.

onSelect keeps copying the hour or minute into mSelectedTime. Any minute from 0 to 59 is a valid Calendar.MINUTE, so finer steps need nothing extra there. setDataTimePickerValue keeps its behaviour, and its example comment ("02" and "15" giving 135) remains true.

Several comments have to change because they state the fixed step. The class header calls the minute wheel quarter-hour. The loop comment explains why a step of 15 gives four entries. The preselection comment computes 95 with a literal 15. I reword these so the default is still described as 00, 15, 30, 45 and the step is described as configurable. The new constructor gets its own Javadoc in the same bilingual style as the existing one, stating the accepted range and the fallback.

A test should pin down several things. The three-argument constructor still produces 00, 15, 30 and 45 and preselects 01:00 for -1 and 01:30 for 95. A step of 10 with a preset of 50 shows and reports 50. Steps 1 and 59 yield 60 and 2 entries respectively, and both wheels stay scrollable. Steps 0 and 60 fall back to 15 in the constructor and are ignored by the setter. Changing the step from 15 to 20 while 01:45 is shown keeps the hour and rounds the minutes to 40. The limitation cap still applies to the result.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with an hour wheel (00 to 23) and a quarter-hour minute wheel
- * (00, 15, 30, 45), and reports the picked length in minutes through Callback on confirm. The
- * constructor builds the views and then fills and preselects the wheels from durationTime. The
+ * Shows a bottom-anchored dialog with an hour wheel (00 to 23) and a minute wheel whose step can be
+ * chosen at construction or later (quarter hours, 00, 15, 30, 45, by default), and reports the
+ * picked length in minutes through Callback on confirm. The constructor builds the views and then
+ * fills and preselects the wheels from durationTime. The
  * reported value is read from the wheels' current text when confirm is clicked. It is converted to
  * hours times 60 plus minutes and capped by mLimitationDuration when that is non-zero. Wheel
  * selections are also copied into mSelectedTime.
@@ -36,6 +37,10 @@
 
     public static final int MAX_HOUR_UNIT = 23;
     public static final int MAX_MINUTE_UNIT = 59;
+    /**
+     * Step of the minute wheel when none is given, which lists 00, 15, 30 and 45.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
     /**
      * Defaults to false and is passed to DateFormatUtils.str2Long when setSelectedTime parses a
      * date string.
@@ -72,6 +77,12 @@
     public int mDataTime;
 
     /**
+     * Step between minute wheel entries, from 1 to MAX_MINUTE_UNIT; the wheel lists every multiple
+     * of it up to MAX_MINUTE_UNIT.
+     */
+    public int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    /**
      * 时间选择器构造方法
      *
      * @param context       context
@@ -79,6 +90,18 @@
      * @param durationTime  默认选中的时长，-1 表示未设置
      */
     public DurationPicker(Context context, Callback callback, int durationTime) {
+        this(context, callback, durationTime, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * 时间选择器构造方法，可指定分钟滚轮的间隔
+     *
+     * @param context        context
+     * @param callback       时间选择器的回调
+     * @param durationTime   默认选中的时长，-1 表示未设置
+     * @param minuteInterval 分钟滚轮的间隔，取值 1~59，超出范围时使用 DEFAULT_MINUTE_INTERVAL
+     */
+    public DurationPicker(Context context, Callback callback, int durationTime, int minuteInterval) {
         if (null == context || null == callback) {
             mCanDialogShow = false;
             return;
@@ -87,6 +110,7 @@
         mContext = context;
         mCallback = callback;
         mDurationTime = durationTime;
+        mMinuteInterval = isValidMinuteInterval(minuteInterval) ? minuteInterval : DEFAULT_MINUTE_INTERVAL;
         mSelectedTime = Calendar.getInstance();
 
         initView();
@@ -102,6 +126,23 @@
     public void setLimitationDuration(int limitationDuration) {
         mLimitationDuration = limitationDuration;
         mDpvHour.setLimitationDuration(limitationDuration);
+    }
+
+    /**
+     * Changes the step of the minute wheel after construction. Values outside 1 to MAX_MINUTE_UNIT
+     * are ignored. The minute wheel is refilled and keeps the chosen minutes rounded down to the
+     * new step; the hour wheel is left as it is.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (!canShow() || !isValidMinuteInterval(minuteInterval) || minuteInterval == mMinuteInterval) {
+            return;
+        }
+        int selectedMinutes = getSelectedMinutes();
+        mMinuteInterval = minuteInterval;
+        fillMinuteUnits();
+        mDpvMinute.setDataList(mMinuteUnits);
+        mDpvMinute.setSelected(getMinuteIndex(selectedMinutes), null);
+        setCanScroll();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -164,15 +205,12 @@
             mHourUnits.add(mDecimalFormat.format(i));
         }
 
-        // A step of 15 gives exactly four entries, because 60 is more than 59.
-        for (int i = 0; i <= MAX_MINUTE_UNIT; i = i + 15) {
-            // 这里分钟的间隔是15
-            mMinuteUnits.add(mDecimalFormat.format(i));
-        }
+        fillMinuteUnits();
 
         mDpvHour.setDataList(mHourUnits);
         // Preselects from the minutes value: 95 gives hour index 1 ("01") and minute index (95 %
-        // 60) / 15 = 2 ("30"), so minutes round down to a quarter; -1 (unset) preselects 01:00.
+        // 60) / mMinuteInterval, which is 2 ("30") for the default step of 15, so minutes round
+        // down to a multiple of the step; -1 (unset) preselects 01:00.
         if (mDurationTime != -1) {
             mDpvHour.setSelected(mDurationTime / 60, null);
         } else {
@@ -180,7 +218,7 @@
         }
         mDpvMinute.setDataList(mMinuteUnits);
         if (mDurationTime != -1) {
-            mDpvMinute.setSelected((mDurationTime % 60) / 15, null);
+            mDpvMinute.setSelected(getMinuteIndex(mDurationTime % 60), null);
         } else {
             mDpvMinute.setSelected(0, null);
         }
@@ -252,6 +290,43 @@
     }
 
     /**
+     * Builds the minute entries from mMinuteInterval into a new list, so a list already handed to
+     * the wheel is never changed in place. Any step from 1 to 59 gives at least two entries; the
+     * default of 15 gives exactly four, because 60 is more than 59.
+     */
+    private void fillMinuteUnits() {
+        List<String> minuteUnits = new ArrayList<>();
+        for (int i = 0; i <= MAX_MINUTE_UNIT; i = i + mMinuteInterval) {
+            // 分钟的间隔由 mMinuteInterval 决定，默认是15
+            minuteUnits.add(mDecimalFormat.format(i));
+        }
+        mMinuteUnits = minuteUnits;
+    }
+
+    /**
+     * Index of the minute entry at or below the given minutes; for 0 to 59 it always lies inside
+     * the list.
+     */
+    private int getMinuteIndex(int minutes) {
+        return minutes / mMinuteInterval;
+    }
+
+    /**
+     * Minutes shown on the minute wheel, or 0 when its text cannot be read as a number.
+     */
+    private int getSelectedMinutes() {
+        try {
+            return Integer.parseInt(mDpvMinute.getDataContext());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidMinuteInterval(int minuteInterval) {
+        return minuteInterval >= 1 && minuteInterval <= MAX_MINUTE_UNIT;
+    }
+
+    /**
      * 设置DatePicker获取的结果
      */
     private void setDataTimePickerValue() {
